The floating menu can open partly off screen. When the menu does not fit to the right of the icon it is flipped to the left, but nothing stops it from then starting left of the screen edge. The vertical position is passed through unchanged, so an icon near the bottom opens a menu that runs past it. The check also uses the raw display size, ignoring system bars. The menu should stay fully inside the window's visible area. Integrators should also be able to set a minimum gap between the menu and the screen edges.

Today `openPopupWindow` decides where the menu goes in only a few lines. It reads `DisplayMetrics` from the activity's resources and starts with `offsetX = x`. If `x + mPop.getWidth()` is greater than `metrics.widthPixels`, it moves the menu to `x - mPop.getWidth()`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.START`, `offsetX` and the untouched `y`. This is a one-sided check. It only handles the case where the menu would overflow the right edge, and it has three gaps that follow directly from those lines.

The first gap is on the left side. Flipping to `x - width` gives no guarantee that the result is still on screen. Take a display 1080 pixels wide and a menu 600 pixels wide, with the icon reporting x = 500. The sum 500 + 600 = 1100 is greater than 1080, so today `offsetX` becomes −100 and the menu opens with its first hundred pixels cut off. Any x between 481 and 599 lands in this band on such a screen.

The second gap is that `y` is never looked at. The floating icon can be dragged along the edge, so it can sit near the bottom. The menu's top is then placed at the icon's y, and its body extends below the visible area. With a 2340-pixel-high screen, a 400-pixel-high menu and y = 2100, the menu would need to reach 2500.

The third gap is that `metrics.widthPixels` is the size of the whole display. It does not reflect the part of the window that content can actually use. When the game is not fully immersive, the visible frame is smaller than the display, and the width check runs against the wrong boundary.

The task also asks for an option: a minimum distance between the menu and the edges. Integrators often want the menu to keep clear of rounded corners or cutouts without changing the menu layout itself. Because `FloatingManager` is a singleton reached through `getInstance()`, the natural place for this setting is a field on the manager. I add a `mMenuEdgeMargin` field with a public `setMenuEdgeMargin(int)` setter and a matching getter. The default is 0, so anyone who never calls the setter gets exactly the margin they have today. Negative values are treated as 0, because a negative margin would let the menu leave the screen on purpose, which is the opposite of what the option is for.

For the boundary, I use the decor view's `getWindowVisibleDisplayFrame` instead of the display metrics. `openPopupWindow` already receives `decorView`, the root view that `showFloatView` obtains from the activity window, and it anchors `showAtLocation` to that same view. Asking that view for its visible frame is therefore the consistent choice. If the frame comes back empty, which can happen before the view is attached, I fall back to a rectangle built from `widthPixels` and `heightPixels`. That keeps the old boundary as the worst case, so `DisplayMetrics` is still used and its import stays.

The menu's size needs care. The current code trusts `mPop.getWidth()`. `MenuPopupWindow` is probably a `PopupWindow` subclass, since the file calls `setAnimationStyle`, `showAtLocation`, `isShowing` and a dismiss listener on it. For such a window, `getWidth()` and `getHeight()` return whatever was configured. If the subclass leaves either as wrap-content, the value is probably a negative constant, which would quietly disable the right-edge check today. I therefore add a small helper that takes the configured width and height when they are positive. Otherwise it measures the content view with unspecified specs and uses the measured size. The result is never negative. If the subclass does set fixed sizes, which the current width check suggests, those numbers are used as before.

The placement itself is split into two small methods. For x, I keep the existing rule: if the menu's right edge would pass the frame's right boundary minus the margin, flip it to `x - menuWidth`. Then I clamp the result between `frame.left + margin` and `frame.right - margin - menuWidth`. For y, there is no flipping rule to keep. The original intent is that the menu opens at the icon's height, so I only clamp y between `frame.top + margin` and `frame.bottom - margin - menuHeight`. A shared `clamp` helper handles both. When the allowed range is inverted, meaning the menu is larger than the frame minus margins, it returns the lower bound. A menu that cannot fit then sticks to the top-left edge, so its start, where the first entries are, stays visible.

I considered just adding a second `if` for the bottom edge, mirroring the right-edge check by moving the menu up by its height. On a short landscape screen that would push the menu above the top just as the current flip pushes it past the left. I also considered dropping the flip entirely and only clamping. That would change where the menu appears in the common case, where the icon sits on the right edge and the menu currently opens to the left of it. Keeping the flip and clamping afterwards preserves every position that is already valid and only moves the ones that are not.

Walking through the examples on a 1080×2340 window with full visible frame, a 600×400 menu and margin 0. For x = 900 and y = 2100, the old code gives (300, 2100). The new code gives x = 300 as before, but y is clamped to 2340 − 400 = 1940, so the menu ends exactly at the bottom. For x = 500, the old result is −100. The new code flips to −100 and clamps to 0. For x = 400 and y = 800, nothing overflows, and both versions give (400, 800). With a margin of 24 and the same x = 500, the result becomes 24. With y = 2100 and margin 24, it becomes 1916.

One visible difference remains for apps that show the status bar. The frame's top is then below the bar, so a menu requested at a y inside the bar is now pushed just below it. That is the intended effect of using the visible frame. In fully immersive games the frame starts at 0, and nothing changes for y ≥ 0. The slide animation choice via `toCenter` and the click handling in `handleButtonClick` are untouched. Of the callers, `KWMainActivity` only calls `showFloatView` and `KWSDK` only calls `hideFloatView`. Neither signature changes, and neither needs to know about the margin.

A test should pin down the geometry rather than the window. With a frame of (0, 0, 1080, 2340) and a 600×400 size, the x resolver should return 300 for 900, 0 for 500 and 400 for 400. The y resolver should return 1940 for 2100 and 800 for 800. With the margin at 24, the results for 500 and 2100 should be 24 and 1916. A case with a 1200-pixel-wide menu should return the left bound. `setMenuEdgeMargin(-5)` should read back as 0. The helpers are private, so this probably runs as an instrumented test around a real popup, or reaches the methods reflectively. The instrumented route also checks that measuring an unsized content view yields a positive size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +24,26 @@
 
     private MenuPopupWindow mPop;
 
+    // 菜单与屏幕可见区域边缘的最小间距（像素）
+    private int mMenuEdgeMargin = 0;
+
     public static FloatingManager getInstance() {
         if (instance == null) {
             instance = new FloatingManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置悬浮菜单与可见区域边缘的最小距离（像素），负数按 0 处理。
+     * 下次打开菜单时生效。
+     */
+    public void setMenuEdgeMargin(int marginPx) {
+        mMenuEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getMenuEdgeMargin() {
+        return mMenuEdgeMargin;
     }
 
     // 按钮点击处理
@@ -92,14 +108,66 @@
             FloatView.getInstance().delayToHide();
         });
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Rect frame = getVisibleFrame(activity, decorView);
+        int[] menuSize = measureMenu();
+        int offsetX = resolveMenuX(frame, x, menuSize[0]);
+        int offsetY = resolveMenuY(frame, y, menuSize[1]);
+        mPop.setAnimationStyle(toCenter ? R.style.PopupSlideRightToLeft : R.style.SlideLeftToRight);
+        mPop.showAtLocation(decorView, Gravity.TOP | Gravity.START, offsetX, offsetY);
+
+    }
+
+    /**
+     * 获取当前窗口的可见区域，取不到时退回整个屏幕尺寸
+     */
+    private Rect getVisibleFrame(Activity activity, View decorView) {
+        Rect frame = new Rect();
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * 获取菜单尺寸，宽高未固定时测量内容视图
+     */
+    private int[] measureMenu() {
+        int width = mPop.getWidth();
+        int height = mPop.getHeight();
+        View content = mPop.getContentView();
+        if ((width <= 0 || height <= 0) && content != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            if (width <= 0) {
+                width = content.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    /**
+     * 计算菜单横坐标：右侧放不下时翻到左侧，并保证不超出可见区域
+     */
+    private int resolveMenuX(Rect frame, int x, int menuWidth) {
         int offsetX = x;
-        if (x + mPop.getWidth() > metrics.widthPixels) {
-            offsetX = x - mPop.getWidth();
-        }
-        mPop.setAnimationStyle(toCenter ? R.style.PopupSlideRightToLeft : R.style.SlideLeftToRight);
-        mPop.showAtLocation(decorView, Gravity.TOP | Gravity.START, offsetX, y);
-
+        if (x + menuWidth > frame.right - mMenuEdgeMargin) {
+            offsetX = x - menuWidth;
+        }
+        return clamp(offsetX, frame.left + mMenuEdgeMargin, frame.right - mMenuEdgeMargin - menuWidth);
+    }
+
+    /**
+     * 计算菜单纵坐标：保证菜单上下都留在可见区域内
+     */
+    private int resolveMenuY(Rect frame, int y, int menuHeight) {
+        return clamp(y, frame.top + mMenuEdgeMargin, frame.bottom - mMenuEdgeMargin - menuHeight);
     }
 
 
@@ -173,5 +241,13 @@
         return this.mPop != null && this.mPop.isShowing();
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // 菜单比可见区域还大时，优先贴住左/上边缘
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
